The `bind` method of the pocket screen's binding nests five null checks inside one another, each one level deeper than the last. One mutable `id` variable is reassigned before every lookup so that the shared failure path at the bottom can name the missing view. This is hard to read and easy to get wrong when a view is added or reordered. A forgotten reassignment would report the wrong id. The lookups should read as a flat sequence. The failure behaviour must stay exactly as it is: the same order, the same exception type and message, and the same final cast of the root.

Today `bind` starts by setting a local `id` to `R.id.llMyBuy` and looks that child up with `ViewBindings.findChildViewById`. Only if the result is non-null does it move one level deeper, set `id` to `R.id.llMyCollect` and look again. It goes on like this for `tabPager`, `tvMyBuy` and `tvMyCollect`. The constructor call sits at the innermost level, five `if` blocks deep. Every failing branch falls through the closing braces to two lines at the bottom. Those lines resolve `id` to its resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The shape works, but only because of a convention. The failure path does not know which lookup failed; it only knows the last value written to `id`. Each new view therefore needs three things kept in step: a new nesting level, an assignment to `id` before the lookup, and the lookup itself using that same variable. If a maintainer inserts a view and forgets the assignment, a failure on the new view reports the name of the previous one, and nothing flags it. The indentation also grows with each view, and the constructor call ends up pushed far to the right.

The fix is to give each lookup its own failure handling. I will add a private static generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. When the view is null, it resolves the id through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message prefix and the same `concat` call. `bind` then becomes five straight assignments, one per view, followed by the constructor call. The mutable `id` variable disappears because every call carries its own id.

I will type the helper as `<T extends View> T`, the same shape as `findChildViewById`. Each assignment in `bind` then infers the right type from its target: `LinearLayout`, `ViewPager2` or `TextView`. No casts are needed at the call sites. I will mark the id parameter `@IdRes`. That needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. The annotation documents that only view ids belong there and lets lint catch a layout id passed by mistake.

I considered keeping the nesting but inverting it into early returns, each throwing inline. That would still repeat the `getResourceName` and throw pair five times, which is exactly the duplication that should go. I also considered looping over an array of ids. That would lose the distinct field types and force casts afterwards, which is worse than five typed lines. A single helper keeps each line self-describing and puts the failure text in one place.

The behaviour has to be identical for callers. The lookups still run in the order llMyBuy, llMyCollect, tabPager, tvMyBuy, tvMyCollect. The first null still throws before any later lookup runs, because the helper throws straight out of `bind`. So the skipping described in the existing comment still holds, though that comment's reference to `id` being set before each search is no longer true and needs rewording. The exception type stays `NullPointerException` and the message is built the same way.

The cast `(LinearLayout) rootView` stays on the constructor line, after all five lookups. A root of the wrong type therefore still gets a `ClassCastException` only once every child was found, and the comment above it remains accurate.

Take a root where every child exists except `tabPager`. Today `id` becomes `R.id.llMyBuy` and the lookup succeeds. Then `id` becomes `R.id.llMyCollect` and that lookup succeeds. Then `id` becomes `R.id.tabPager` and the lookup returns null. Control leaves all the blocks, and the method throws with "Missing required view with ID: " plus the resource name of `R.id.tabPager`; `tvMyBuy` and `tvMyCollect` are never searched for. With the helper, the first two calls return their views. The third call finds null, resolves `R.id.tabPager` itself, and throws the same message, and the last two lines of `bind` never run. For a root that has all five children, both versions build the binding from the same five views in the same constructor argument order.

Nothing outside `bind` changes. The public constructor keeps its signature, which matters because the program also builds this binding directly from pre-inflated views in a factory, bypassing `bind`. Both `inflate` overloads still delegate to `bind` unchanged. `getRoot` still returns the `LinearLayout`, so the activity's use of the binding and the factory's `setContentView(storyPocketBinding.getRoot())` keep working. The helper is private, so it adds nothing to the class's surface.

The class header comment says `bind` looks up five ids in order, builds the binding only if all are found, and otherwise throws with the first missing id's name. All of that remains true. Only the inline comment inside `bind` needs rewording, so that it says each lookup throws naming its own id rather than describing the shared variable.

A test should pin down the failure contract, since that is what the shared variable was there to protect. Inflating a layout that lacks one particular child should give a `NullPointerException` whose message ends with that child's resource name. Doing this for the last child in the order, `tvMyCollect`, exercises the deepest case that used to depend on every earlier reassignment. A second test with two children missing, say `llMyCollect` and `tvMyBuy`, should name `llMyCollect`, which confirms that lookups stop at the first failure. A third test should confirm that a complete layout yields a binding whose fields are the very views found under the root.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,32 +71,29 @@
 
     @NonNull
     public static StoryPocketBinding bind(@NonNull View rootView) {
-        // Order is llMyBuy, llMyCollect, tabPager, tvMyBuy, tvMyCollect; id is set before each
-        // search, so on failure it names the first absent view and the rest are skipped.
-        int id = R.id.llMyBuy;
-        LinearLayout llMyBuy = ViewBindings.findChildViewById(rootView, id);
-        if (llMyBuy != null) {
-            id = R.id.llMyCollect;
-            LinearLayout llMyCollect = ViewBindings.findChildViewById(rootView, id);
-            if (llMyCollect != null) {
-                id = R.id.tabPager;
-                ViewPager2 tabPager = ViewBindings.findChildViewById(rootView, id);
-                if (tabPager != null) {
-                    id = R.id.tvMyBuy;
-                    TextView tvMyBuy = ViewBindings.findChildViewById(rootView, id);
-                    if (tvMyBuy != null) {
-                        id = R.id.tvMyCollect;
-                        TextView tvMyCollect = ViewBindings.findChildViewById(rootView, id);
-                        if (tvMyCollect != null) {
-                            // The root must be a LinearLayout, or this cast throws after all five
-                            // views were found.
-                            return new StoryPocketBinding((LinearLayout) rootView, llMyBuy, llMyCollect, tabPager, tvMyBuy, tvMyCollect);
-                        }
-                    }
-                }
-            }
+        // Order is llMyBuy, llMyCollect, tabPager, tvMyBuy, tvMyCollect; each lookup throws
+        // naming its own id, so on failure the first absent view is reported and the rest are
+        // skipped.
+        LinearLayout llMyBuy = requireView(rootView, R.id.llMyBuy);
+        LinearLayout llMyCollect = requireView(rootView, R.id.llMyCollect);
+        ViewPager2 tabPager = requireView(rootView, R.id.tabPager);
+        TextView tvMyBuy = requireView(rootView, R.id.tvMyBuy);
+        TextView tvMyCollect = requireView(rootView, R.id.tvMyCollect);
+        // The root must be a LinearLayout, or this cast throws after all five views were found.
+        return new StoryPocketBinding((LinearLayout) rootView, llMyBuy, llMyCollect, tabPager, tvMyBuy, tvMyCollect);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, throwing with the id's resource name
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
